The special handling of individual U2A pins is hard to read and extend. Which pins get a changed drive strength display name, and which one gets a rewritten useunuse tag, is spelled out in nested channel comparisons inside two setup methods. Adding or checking a pin means untangling those conditions, and the same pin numbers are repeated by hand in the description at the top. The affected pins should be readable at a glance in one place, so that adding a pin is a one-line change. The generated results must stay exactly the same for every pin.

The class makes two kinds of per-pin exception. During option setup it passes the drivestrength option to changeDriveDisplay for certain Level1/Level2 pairs, and during tag setup it works on the useunuse tag for one pair. The facts that matter here are tiny: four pairs for the drive name and one for the tag. In the present lines those facts are mixed into control flow, so a reader has to evaluate boolean expressions to recover what is really a short list.

The option setup is the worst of it. There are two separate if statements, one for Level1 equal to "2" and one for Level1 equal to "22", each with an inner alternative on Level2, and both end in the same call to changeDriveDisplay. The wrapped lines break in the middle of an equals call, which makes it easy to misread which pin number belongs to which port. Adding a pin on a third port means copying the whole shape again, and a misplaced parenthesis would quietly widen or narrow the condition.

The header comment then repeats the same pairs in prose: 2/0, 2/5, 22/0 and 22/4, plus 6/10 for the tag. That is useful today precisely because the code is awkward to read, but it is a second copy that nothing keeps in step. Whoever adds a pin has to remember to touch it. Once the pairs are readable in the code, the header can point to where they are listed rather than restate them.

I want the pairs as data at the top of the class, in the notation the header already uses. Two constants do this: CHANGED_DRIVE_PINS holds the four drive pairs and ALTERNATIVE_MODE_PINS holds 6/10. A small private method, isPinIn, joins this item's Level1 and Level2 channels with a slash and asks whether the given set contains the result. Both setup methods then state only which group they care about and what they do for it, and a further pin in either group is one more string in a list.

I considered a map from Level1 to a set of Level2 values, which mirrors the nested conditions more literally. It needs more construction code and a lookup that copes with an absent port, for five entries in total. I also considered an enum describing each kind of exception along with its action, but the two actions work on different types, an option source and a tag source, so the enum would carry more structure than it saves. Moving the lists out to a configuration file would be a bigger step than the need justifies. Plain sets of strings are enough.

Take the item with Level1 "22" and Level2 "4". Under the present lines the first condition fails, because "2" does not equal "22", and the second succeeds through its Level2 alternative, so changeDriveDisplay runs once. Under the new lines the key is "22/4", which is in CHANGED_DRIVE_PINS, so it again runs once. Now take Level1 "2" and Level2 "4". At present the first condition fails on Level2 and the second on Level1, so nothing happens. The new key "2/4" is not in the set, so again nothing happens. This is the near miss I most want to keep right, since 4 belongs only to port 22 and 5 only to port 2.

The separator matters for the same reason. Without it, Level1 "2" with Level2 "20" and Level1 "22" with Level2 "0" would both become "220" and be confused. With the slash they are "2/20" and "22/0", and only the second matches. Matching stays on whole strings, as the present equals calls do, so a value such as "02" is still not treated as "2". A channel level that has no value makes the present comparisons false without an exception; string concatenation turns it into the text "null", which matches no entry, so that case stays quiet too.

The order of work has to stay as it is. The base-class setup still runs first in both methods, and the drivestrength lookup still happens before the pin check. The two present drive conditions cannot both hold for one item, as Level1 is either "2" or "22", so folding them into a single check does not drop a second call. In the tag method only the condition changes; what is done with the useunuse tag is left alone.

The constants are static, so they are ready before any instance is constructed. That is worth having, because the base class might run some of its setup from its own constructor, and an instance field would still be null then. The sets are wrapped as unmodifiable since every item shares them. Callers should notice nothing: U2APortChan creates items with new U2APortItem(portmode), and PortPISAisExistCalculator casts a child to this type, and neither depends on how the pins are matched. Everything new is private.

A test should pin down the lists rather than the helper. For drivestrength, it should check that 2/0, 2/5, 22/0 and 22/4 get the changed highItem name, and that 2/4, 22/5 and 2/20 keep the name the base class gives. For useunuse, it should check that 6/10 gets the rewritten tag while 6/1 and 10/6 do not. Those neighbours cover swapped levels, pins borrowed from the other port and a missing separator, which are the mistakes a list of pairs invites.

@@ -1,10 +1,16 @@
 /*
  * Models one pin of a U2A port and keeps its channel's port mode. During option setup it renames
- * the drivestrength option's highItem for four Level1/Level2 pairs: 2/0, 2/5, 22/0 and 22/4.
- * During tag setup it rewrites the useunuse tag for pair 6/10. Both steps run after the base-class
- * setup they adjust.
+ * the drivestrength option's highItem for the Level1/Level2 pairs in CHANGED_DRIVE_PINS. During
+ * tag setup it rewrites the useunuse tag for the pairs in ALTERNATIVE_MODE_PINS. Both steps run
+ * after the base-class setup they adjust. To treat a further pin specially, add its pair to the
+ * matching set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -17,6 +23,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class U2APortItem extends AbstractPortItem {
+    /**
+     * Level1/Level2 pairs whose drivestrength highItem gets a changed display name.
+     */
+    private static final Set<String> CHANGED_DRIVE_PINS = pinSet("2/0", "2/5", "22/0", "22/4");
+
+    /**
+     * Level1/Level2 pairs whose useunuse tag refers to the alternative mode.
+     */
+    private static final Set<String> ALTERNATIVE_MODE_PINS = pinSet("6/10");
+
     /**
      * Constructor.
      *
@@ -44,16 +60,33 @@
         super.initializeOptionSource(optionSource);
         // Change drive
         Option option = optionSource.getOption("drivestrength");
-        if ("2".equals(this.getChannel(ChannelLevel.Level1))
-                && ("0".equals(this.getChannel(ChannelLevel.Level2)) || "5"
-                        .equals(this.getChannel(ChannelLevel.Level2)))) {
+        if (isPinIn(CHANGED_DRIVE_PINS)) {
             changeDriveDisplay(option);
         }
-        if ("22".equals(this.getChannel(ChannelLevel.Level1))
-                && ("0".equals(this.getChannel(ChannelLevel.Level2)) || "4"
-                        .equals(this.getChannel(ChannelLevel.Level2)))) {
-            changeDriveDisplay(option);
-        }
+    }
+
+    /**
+     * Build an unmodifiable set of pins.
+     *
+     * @param pins
+     *            pins, each written as Level1/Level2
+     * @return the set of pins
+     */
+    private static Set<String> pinSet(String... pins) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pins)));
+    }
+
+    /**
+     * Check whether this item is one of the given pins.
+     *
+     * @param pins
+     *            pins, each written as Level1/Level2
+     * @return true if the set contains this item's channel pair
+     */
+    private boolean isPinIn(Set<String> pins) {
+        // The separator keeps pairs such as 2/20 and 22/0 apart.
+        return pins.contains(this.getChannel(ChannelLevel.Level1) + "/"
+                + this.getChannel(ChannelLevel.Level2));
     }
 
     /**
@@ -78,7 +111,7 @@
     protected void initializeTagSource(AllocatableTagSource tagSource)
     {
         super.initializeTagSource(tagSource);
-        if("6".equals(this.getChannel(ChannelLevel.Level1)) && "10".equals(this.getChannel(ChannelLevel.Level2)))
+        if(isPinIn(ALTERNATIVE_MODE_PINS))
         {
         	TagBinding tag = tagSource.getTag("useunuse");
         	// replaceAll treats "MODE" as a regular expression, but it has no special characters,
